The adapter test mixes its three cases with a lot of plumbing, which makes the scenario hard to follow and awkward to extend. The local HTTP server wiring and PNG encoding sit inline in the test body. Creating a row and binding it is spelled out for each row. The main looper is pumped in two different ways: a bounded polling loop, and a bare 200 ms sleep followed by a single idle.

The test should read as the scenario itself while keeping every request, wait bound and assertion it has today. Waiting for main-thread results should work one consistent way, so further row cases can be added without copying the plumbing.

The single test method does four jobs inline. It encodes a 4 by 3 PNG into a ByteArrayOutputStream. It starts an HttpServer on a loopback port that answers /page.png with that image and everything else with a 404. It builds two rows through createViewHolder and bindViewHolder. Then it pumps the main looper while background downloads finish. The assertions themselves are four short lines, but they are buried in the setup, and the looper pumping appears twice in two different forms.

The first form is a for loop of up to 500 rounds. Each round sleeps 20 ms and idles the main looper, and the loop stops early once answered.get() reaches 3 and page.image has a drawable. The second form is a plain Thread.sleep(200) followed by one idle. Both do the same thing: give background work time and then deliver its main-thread posts. The second is only the first with a condition that never holds, 10 rounds of 20 ms. I want one static helper that takes a round count and a BooleanSupplier and loops exactly as the present loop does. The first wait becomes 500 rounds until answered.get() >= 3 && page.image.getDrawable() != null. The second becomes 10 rounds of a supplier that always returns false.

Take answered at 2 with no drawable yet. The old loop condition, answered.get() < 3 || drawable == null, is true, so it keeps going. The new supplier returns false, so its negation keeps the loop going too. Once answered is 3 and the drawable is set, both stop. That is the same bound of 500 rounds and the same exit test.

For the stale-result wait, the old code sleeps 200 ms and then idles once. The new code sleeps 10 times 20 ms, 200 ms in all, and idles after each sleep. This does not loosen the check that recycled.image stays null. Any late /page.png result that the adapter wrongly posts to the recycled row is still delivered before the assertion, just possibly earlier. The extra idles only run callbacks that the final idle would have run anyway.

The server setup moves into a helper that takes the PNG bytes and the counter and returns the started server. The test body keeps the try/finally with server.stop(0), so the server is still always stopped. The handler's response length changes from png.size() to the byte array's length. Both count the same encoded bytes. The write now uses the array that was already produced once, instead of calling toByteArray() on every /page.png request. The comments about port 0 and the 404 with -1 move with the code they describe, so they stay true. PNG encoding gets its own small helper taking width and height, and the comment about width 4 proving decoding stays at the call site, where the 4 and 3 are chosen.

Row creation becomes a helper that creates a holder from the parent and binds it to each given position in order. The page row is then one call with position 1, and the recycled row is one call with positions 1 and 0. The order of operations stays as today: page is created and bound before recycled, and recycled is bound to 1 before 0. So the requests and the count of three answers are unchanged. The comment about three requests in all stays beside the recycled call, where it still explains why the wait looks for three.

I considered other structures. Splitting the method into three tests with @Before and @After for the server would change how many requests each run sees. It would also require reworking the answered counter, which alters the scenario rather than simplifying it. Pulling the looper handling into a Robolectric paused-looper rule would add machinery for a pattern used only twice. Helpers in the test class are the smallest move that removes the repetition.

The lambdas capture page, answered and png. All three are assigned once, so they are effectively final. The helpers need java.io.IOException for ImageIO.write and HttpServer.create, and java.util.function.BooleanSupplier for the wait condition, so both imports come in. Every existing assertion keeps its exact expected value: width 4, "2Abp", null drawable and "1Abp".

@@ -23,10 +23,12 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -35,52 +37,69 @@
 
     @Test
     public void rowShowsServedImageAndKeepsItsLabelWhenTheImageFailsOrIsStale() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A 4 by 3 image, so a width of 4 proves the served picture was decoded.
-        ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", png);
+        byte[] png = encodePng(4, 3);
         AtomicInteger answered = new AtomicInteger();
-        // Port 0 lets the system pick a free loopback port, which is read back below.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/page.png");
-            // Only /page.png is found; every other path gets a 404, and -1 sends no response body.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? png.size() : -1);
-            if (found) exchange.getResponseBody().write(png.toByteArray());
-            exchange.close();
-            // Counts answered requests so the wait loop knows when all three have been served.
-            answered.incrementAndGet();
-        });
-        server.start();
+        HttpServer server = startServer(png, answered);
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
             Context context = RuntimeEnvironment.getApplication();
             ItemsAdapter adapter = new ItemsAdapter(context, Arrays.asList(
                     new SubjectData(base + "/missing.png", "1Abp"), new SubjectData(base + "/page.png", "2Abp")));
             FrameLayout parent = new FrameLayout(context);
-            ItemsAdapter.ViewHolder page = adapter.createViewHolder(parent, 0);
-            adapter.bindViewHolder(page, 1);
+            ItemsAdapter.ViewHolder page = boundRow(adapter, parent, 1);
             // A recycled row: its earlier entry's image must not land on the entry it shows now.
-            ItemsAdapter.ViewHolder recycled = adapter.createViewHolder(parent, 0);
             // Binding position 1 and then 0 starts a /page.png and a /missing.png download for the
             // same row, so there are three requests in all.
-            adapter.bindViewHolder(recycled, 1);
-            adapter.bindViewHolder(recycled, 0);
-            // Waits up to 500 rounds of 20 ms, running main-thread callbacks each round, until all
-            // three answers are in and page has its image.
-            for (int wait = 0; wait < 500 && (answered.get() < 3 || page.image.getDrawable() == null); wait++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            ItemsAdapter.ViewHolder recycled = boundRow(adapter, parent, 1, 0);
+            // Waits up to 500 rounds until all three answers are in and page has its image.
+            idleUntil(500, () -> answered.get() >= 3 && page.image.getDrawable() != null);
             assertEquals(4, ((BitmapDrawable) page.image.getDrawable()).getBitmap().getWidth());
             assertEquals("2Abp", page.label.getText().toString());
-            // Gives the recycled row's late /page.png result time to arrive; it must be ignored
+            // Gives the recycled row's late /page.png result 10 rounds to arrive; it must be ignored
             // because the row now holds entry 0.
-            Thread.sleep(200);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleUntil(10, () -> false);
             assertNull(recycled.image.getDrawable());
             assertEquals("1Abp", recycled.label.getText().toString());
         } finally {
             server.stop(0);
         }
     }
+
+    private static byte[] encodePng(int width, int height) throws IOException {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png.toByteArray();
+    }
+
+    private static HttpServer startServer(byte[] png, AtomicInteger answered) throws IOException {
+        // Port 0 lets the system pick a free loopback port, which the test reads back.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            boolean found = exchange.getRequestURI().getPath().equals("/page.png");
+            // Only /page.png is found; every other path gets a 404, and -1 sends no response body.
+            exchange.sendResponseHeaders(found ? 200 : 404, found ? png.length : -1);
+            if (found) exchange.getResponseBody().write(png);
+            exchange.close();
+            // Counts answered requests so the wait loop knows when all three have been served.
+            answered.incrementAndGet();
+        });
+        server.start();
+        return server;
+    }
+
+    // Creates a row and binds it to each position in turn, as a recycled row would be.
+    private static ItemsAdapter.ViewHolder boundRow(ItemsAdapter adapter, FrameLayout parent, int... positions) {
+        ItemsAdapter.ViewHolder holder = adapter.createViewHolder(parent, 0);
+        for (int position : positions) adapter.bindViewHolder(holder, position);
+        return holder;
+    }
+
+    // Runs up to the given rounds of 20 ms, running main-thread callbacks each round, until done.
+    private static void idleUntil(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int wait = 0; wait < rounds && !done.getAsBoolean(); wait++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
